The history-clear dialog listener repeats the same ad-restoring block three times. Every branch checks and shows both ad containers, and each one checks the activity and dialog arguments again. The branch for kind 1 and the branch for every other kind are identical line for line. A change to how the ads come back must therefore be made in three places, and they can easily drift apart. The listener should state that logic once. It must keep what each kind does today, including the order of steps and the exceptions raised when a container field is null.

Right now `onClick` switches on `kind`, and each branch opens with the same two calls, `m5.t_2.f(activity, "this$0")` and `m5.t_2.f(dialogInterface, "dialog")`. Each branch then does the same twelve-line sequence. It reads `activity.adTopViewContainer`, calls `m5.t_2.t("adtopviewcontainer")` and throws if it is null, and makes it visible. It then does the same for `activity.adViewContainer` with the label "adviewcontainer". Case 1 and `default` contain exactly the same statements. The only thing that separates the three branches is what happens around that shared sequence.

No behaviour is wrong here. The problem is that the file is three near-copies of one procedure. A maintainer who changes how the containers come back has to touch three blocks and keep the null labels in sync by hand. One difference between the branches, that kind 0 cancels before restoring the ads and the others restore first, is hidden among repeated lines.

I plan three moves. First, the two argument checks run first in every branch, and `kind` is a final field, so I lift them above the `switch`. Whatever `kind` holds, they still run before anything else and in the same order. Second, the container sequence goes into one private method, `restoreAdContainers`, with the null checks, labels and `throw null` kept exactly as they are. Third, case 1 and `default` become a single `default` branch. Kind 1 already behaves like every other non-zero value, and the javadoc on `kind` says so.

I also considered moving the `dialogInterface.cancel()` call into the helper or out of the switch. That would erase the ordering difference. Kind 0 cancels first and then restores, and if the top container is null the dialog is already closed when the exception is raised. For kinds 1 and 2, a null container throws before `cancel()`, so the dialog stays open. Keeping `cancel()` at its present position in each branch keeps both outcomes. The comment describing the reversed order stays, reworded to speak of every non-zero kind, because the two branches it referred to are now one.

Here are two examples. With kind 1 and both containers set, the current code shows the top container, shows the bottom one and then cancels. The new code calls the helper, which does the same two steps, and then cancels. The result is the same. With kind 2, a non-null top container and a null `adViewContainer`, the current code makes the top visible, calls `m5.t_2.t("adviewcontainer")` and throws, and the dialog is not cancelled. The new helper does the same steps in the same order, so the top ends up visible, the same label is reported, the exception leaves `onClick` before `cancel()`, and the dialog stays up.

Kind 0 keeps everything after the containers untouched. `historyStore` is read and checked with the "adp" label, `open()` is called, the field is read again, `db` goes through `m5.t_2.c`, every row of "translator" is deleted, and `loadHistory` runs inside its try/catch. Only the twelve container lines in that branch become one helper call. The header comment and the `kind` javadoc stay true as written.

Callers pass the activity with 0, 1 or 2 through the public constructor, and the constructor and the public fields do not change. The helper is private, so nothing outside the class sees it. No imports are needed, because `View` is already imported.

A test should cover all three kinds against an activity with both containers present. It should check that both are visible and that `cancel()` was called exactly once. It should also check that kind 0 deletes rows and calls `loadHistory`. For the null cases, a test should check that kinds 1 and 2 throw without calling `cancel()`. Kind 0 with a null top container should throw after `cancel()`, and the same label should be passed to `m5.t_2.t` in each case.

@@ -29,23 +29,12 @@
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
+		m5.t_2.f(activity, "this$0");
+		m5.t_2.f(dialogInterface, "dialog");
 		switch (kind) {
 			case 0: {
-				m5.t_2.f(activity, "this$0");
-				m5.t_2.f(dialogInterface, "dialog");
 				dialogInterface.cancel();
-				View topContainer = activity.adTopViewContainer;
-				if (topContainer == null) {
-					m5.t_2.t("adtopviewcontainer");
-					throw null;
-				}
-				topContainer.setVisibility(View.VISIBLE);
-				View bottomContainer = activity.adViewContainer;
-				if (bottomContainer == null) {
-					m5.t_2.t("adviewcontainer");
-					throw null;
-				}
-				bottomContainer.setVisibility(View.VISIBLE);
+				restoreAdContainers();
 				HistoryStore adapter = activity.historyStore;
 				if (adapter == null) {
 					m5.t_2.t("adp");
@@ -74,44 +63,32 @@
 				}
 				return;
 			}
-			case 1: {
-				m5.t_2.f(activity, "this$0");
-				m5.t_2.f(dialogInterface, "dialog");
-				View topContainer = activity.adTopViewContainer;
-				if (topContainer == null) {
-					m5.t_2.t("adtopviewcontainer");
-					throw null;
-				}
-				topContainer.setVisibility(View.VISIBLE);
-				View bottomContainer = activity.adViewContainer;
-				if (bottomContainer == null) {
-					m5.t_2.t("adviewcontainer");
-					throw null;
-				}
-				bottomContainer.setVisibility(View.VISIBLE);
-				// These branches restore the ads first and then cancel the dialog. Kind 0 does the
-				// same two steps in the reverse order.
-				dialogInterface.cancel();
-				return;
-			}
 			default: {
-				m5.t_2.f(activity, "this$0");
-				m5.t_2.f(dialogInterface, "dialog");
-				View topContainer = activity.adTopViewContainer;
-				if (topContainer == null) {
-					m5.t_2.t("adtopviewcontainer");
-					throw null;
-				}
-				topContainer.setVisibility(View.VISIBLE);
-				View bottomContainer = activity.adViewContainer;
-				if (bottomContainer == null) {
-					m5.t_2.t("adviewcontainer");
-					throw null;
-				}
-				bottomContainer.setVisibility(View.VISIBLE);
+				// Every kind other than 0 restores the ads first and then cancels the dialog. Kind
+				// 0 does the same two steps in the reverse order.
+				restoreAdContainers();
 				dialogInterface.cancel();
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Shows both ad containers again, top first. A null container field ends in an exception
+	 * before any later step runs.
+	 */
+	private void restoreAdContainers() {
+		View topContainer = activity.adTopViewContainer;
+		if (topContainer == null) {
+			m5.t_2.t("adtopviewcontainer");
+			throw null;
+		}
+		topContainer.setVisibility(View.VISIBLE);
+		View bottomContainer = activity.adViewContainer;
+		if (bottomContainer == null) {
+			m5.t_2.t("adviewcontainer");
+			throw null;
+		}
+		bottomContainer.setVisibility(View.VISIBLE);
+	}
 }
